The relative time shown next to posts and replies misbehaves on odd input. When a post's time is slightly ahead of the phone's clock, the label shows zero or a negative number of minutes ago. When the time text is not a number, the call throws instead of giving a label. A future time should read as just posted, and unreadable text should give an empty label, as empty text does.

getDateFromSeconds has two weak spots, and both come from trusting its input. It computes the age as nowSeconds - secondsLong and assumes the result is positive. It also calls Long.parseLong(s) with nothing around it. The method does have a catch for NumberFormatException, but that wraps date.setTime(secondsLong), which takes a long and never throws that exception. The handler that logs and returns an empty string is in the wrong place and can't do its job.

The negative age is easy to trace. A time ahead of the phone's clock fails all the greater-than checks and lands in the minutes branch. For a post stamped five minutes ahead, the difference is -300,000 ms; divided by a minute and increased by one, that prints -4 before the before_minute suffix. Ninety seconds ahead gives -1 + 1, so 0. Thirty seconds ahead already prints 1, because the division truncates to zero, so the fault only shows once the skew reaches a full minute. Phone and server clocks probably disagree by that much often enough to matter. On the parsing side, a value such as "abc" or "1400000000.5" throws straight out of the method. Activities and list adapters pass the result directly to setText, so a single bad record probably takes down the whole screen rather than leaving one label blank.

I'll move the existing catch to where the number is parsed, keeping its log call and its empty return. That matches what empty text already yields, so callers don't need a new kind of result. For the clock skew I'll compute the age once, hold it at zero or above, and let every branch use that value. Guarding only the minutes branch would also work, since negative ages always end up there, but the subtraction is currently spelled out in each comparison and a single bounded value is easier to trust. With it, both the five-minute and the ninety-second cases print 1 with the minute suffix, the same as a post made this instant.

A time far in the future, days ahead, also reads as one minute ago. I considered printing the MM-dd date for those, but that needs an arbitrary cut-off between skew and a wrong date, and nothing here suggests one. Past times keep their labels: 90 minutes ago is still 5,400,000 / 3,600,000 + 1 = 2 with the hour suffix, and the strict comparisons at one hour, one day and two days stay as they are. The doc comment has to mention both new cases, since it currently promises an empty string only for empty input.

Tests should pin an empty result for "abc" as well as for empty text, a leading 1 for times thirty seconds, ninety seconds and five minutes ahead, and 2 with the hour suffix for 90 minutes ago. The method reads the system clock itself, so inputs have to be built from the current time, well clear of the boundaries.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * s holds Unix seconds, and an empty s returns an empty string. Anything older than two days
+	 * s holds Unix seconds, and an s that is empty or not a whole number returns an empty string.
+	 * A time ahead of this device's clock counts as the present moment. Anything older than two days
 	 * prints as MM-dd, and one to two days gives the yesterday string. Otherwise the elapsed hours
 	 * or minutes plus one come before a resource suffix: 90 minutes ago gives 5,400,000 /
 	 * 3,600,000 + 1 = 2 followed by the before_hour string.
@@ -67,27 +68,25 @@
 		if (TextUtils.isEmpty(s)) {
 			dateString = "";
 		} else {
-			long secondsLong = Long.parseLong(s) * 1000;
-			long nowSeconds = System.currentTimeMillis();
-			if ((nowSeconds - secondsLong) > 2 * DateUtils.DAY_IN_MILLIS) {
-				Date date = new Date();
-				try {
-					date.setTime(secondsLong);
-				} catch (NumberFormatException nfe) {
-					Log.d(LOGTAG, nfe.toString());
-					return "";
-				}
+			long secondsLong;
+			try {
+				secondsLong = Long.parseLong(s) * 1000;
+			} catch (NumberFormatException nfe) {
+				Log.d(LOGTAG, nfe.toString());
+				return "";
+			}
+			// The clocks may disagree, so a time in the future must not give a negative age.
+			long elapsed = Math.max(0, System.currentTimeMillis() - secondsLong);
+			if (elapsed > 2 * DateUtils.DAY_IN_MILLIS) {
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-				dateString = sdf.format(date);
-			} else if ((nowSeconds - secondsLong) > DateUtils.DAY_IN_MILLIS) {
+				dateString = sdf.format(new Date(secondsLong));
+			} else if (elapsed > DateUtils.DAY_IN_MILLIS) {
 				dateString = res.getString(R.string.yesterday);
-			} else if ((nowSeconds - secondsLong) > DateUtils.HOUR_IN_MILLIS) {
-				dateString = ((nowSeconds - secondsLong)
-						/ DateUtils.HOUR_IN_MILLIS + 1)
+			} else if (elapsed > DateUtils.HOUR_IN_MILLIS) {
+				dateString = (elapsed / DateUtils.HOUR_IN_MILLIS + 1)
 						+ " " + res.getString(R.string.before_hour);
 			} else {
-				dateString = ((nowSeconds - secondsLong)
-						/ DateUtils.MINUTE_IN_MILLIS + 1)
+				dateString = (elapsed / DateUtils.MINUTE_IN_MILLIS + 1)
 						+ " " + res.getString(R.string.before_minute);
 			}
 		}
